The world test only ever sells one unit of template 13 from a stack that stays in the bag. Several selling behaviours go unchecked: the last unit leaving the bag, its slot becoming free again, and selling the drop that the hunt actually picked up. If template 13 is down to one unit, the present check reads the quantity of an item that is already gone. The drop hunt can also reach its deadline without a drop and then fail with an unclear error. The test should cover selling a stack down to nothing and say plainly when the hunt found no drop.

The class drives one character through three ordered tests: landing, hunting until a drop is picked into the bag, and selling. The selling test looks up `Char.findItem(13)` and reads its `quantity` and the yen. It points `GameScr.indexSelect` at the item's `indexUI`, calls `ItemActions.sellOne()`, and then waits until `Char.findItem(13).quantity == quantity - 1` and the yen has risen. That one case is all the class says about selling.

The wait condition has a real flaw. If template 13 sits in the bag with a quantity of 1, the sale should take the item out of the bag, so `Char.findItem(13)` probably returns null. The condition then dereferences null. With `quantity` of 1 the intended check is "one sold, zero left", but the code can only express that as the quantity field of an object that no longer exists. With a quantity of 5, the same condition waits for 4 and works. So the test silently depends on the stack being larger than one. That is a gap in the test, not in the game.

The bigger gap is that the last-unit path is never exercised. Emptying a stack is where the bag has to drop the entry and hand the slot back. It is the more interesting half of selling, and the file has all the tools to check it: `Char.freeBagSlots`, `Char.hasItem`, `Char.findItem`. The second test already counts free slots around a pickup, so the mirror image for a sale fits the file's own style.

The hunt has a smaller issue. Its loop ends either when a drop lies on the ground or when six waits have passed. After the loop, `GameScr.vItemMap.firstElement()` runs unconditionally. If the deadline won, this throws from inside the game-thread call. The failure then reads as an exception from a vector rather than "no drop appeared". An explicit assertion right after the loop, before anything reads the ground items, makes that failure say what happened. It also loosens nothing: the test failed in that case before and still fails.

For the new selling case I want to sell the drop that the second test picked, not another template picked at random. That ties the hunt and the sale together on the one character, which is the point of the ordered session. The second test knows `drop.template.id` only locally, so I keep it in a static field on the class, next to `rig`. The field starts at -1 and is set as the last line of the second test, after every check there has passed. A fourth test, `@Order(4)`, begins by asserting that the field is no longer -1. If the hunt test failed, the fourth test then fails with "a drop was picked" and does not go looking for template -1.

I considered switching the third test over to the picked drop and dropping template 13. That would remove an existing case, and the task is to add coverage, not move it. So the template-13 sale stays and is sharpened. A new test handles the picked drop and sells it all the way down.

Both selling tests need the same two operations, so I pull them into small private helpers beside `kill`. The first selects an item's bag index and sells one of it. This is the exact body the third test has today, and the comment about the sale acting on the selected index moves with it. The second returns the quantity of the first stack `Char.findItem` finds for a template, or zero when there is none. It is meant to run inside `rig.await` conditions, which already touch `Char` directly in this file. Its null-to-zero step is what turns "the last one left the bag" into an ordinary comparison with `quantity - 1`.

With that, the third test's wait becomes `quantityOf(13) == quantity - 1` plus the yen check. For quantity 5 this still waits for 4, as today. For quantity 1 it now waits for 0, which `quantityOf` returns once the item is gone, instead of dereferencing null.

I also sharpen the third test with a free-slot check. The test reads `Char::freeBagSlots` before the sale. Afterwards it expects the same count if the stack kept some units, or one more if the sale emptied it. For quantity 5 the expected count is unchanged; for quantity 1 it is `free + 1`. The opening comment of the test changes to mention free slots, because it currently lists only quantity and yen.

The fourth test reads the free slots and the picked item's stack, asserting that the stack is present. It then sells one unit at a time, from the starting quantity down to one. Before each sale it reads the yen and looks the item up afresh, so the sale always uses its current `indexUI`. It then waits until `quantityOf` shows exactly one fewer and the yen has risen. The expected value lives in a fresh local each round so the lambda can capture it. After the loop it asserts that `Char.hasItem` is false for the template and that the free slots are one more than at the start.

For a picked quantity of 1 this makes one sale: it waits for 0, then finds the item gone and `free + 1` slots. For a quantity of 3 it waits for 2, then 1, then 0, each time with a higher yen. The loop cannot run away: it makes exactly as many rounds as the starting quantity, and each round is bounded by one `rig.await`.

There are edge cases I accept rather than code around. If the same template sat in two separate stacks, `findItem` would move to the second one once the first emptied. The wait for 0 would then fail, and so would `hasItem`. The fourth test therefore assumes the picked template lives in one stack, which holds for a freshly made character unless the hunt's drop happens to split across stacks. If the drop is template 13 and the third test already emptied that stack, the picked-template assertion in the fourth test still passes but `findItem` would find nothing. The `assertNotNull` on the stack catches that with a clear message. An unsellable drop would fail the first sale's wait, which is a real finding, not noise.

Finally, the class comment at the top describes the run as ending with "selling one item from the bag". After this work that sentence is incomplete. I extend it to say that the picked drop is then sold off until none is left, so the comment still matches the order of the tests. Nothing else changes: the landing test, the `kill` helper and every existing assertion message stay as they are.

@@ -3,7 +3,8 @@
  * character and keeping that session for all tests. Work on game objects runs on the game thread
  * through rig.onGame, and rig.await polls a condition until it holds or the rig's wait runs out.
  * The tests run in their declared order on the one character: first a landing on the loaded map,
- * then killing mobs until a drop is picked into the bag, then selling one item from the bag.
+ * then killing mobs until a drop is picked into the bag, then selling one item from the bag, and
+ * last selling the picked drop one at a time until none of it is left in the bag.
  */
 package s1;
 
@@ -34,6 +35,9 @@
     static Path rms;
 
     private static GameRig rig;
+
+    /** The template of the drop the second test picks, sold off by the fourth; -1 until picked. */
+    private static int pickedTemplate = -1;
 
     @BeforeAll
     static void enterTheGame() throws IOException {
@@ -102,6 +106,8 @@
             });
             if (next != null) kill(next);
         }
+        // The hunt gives up at its deadline; a drop must lie on the ground by then.
+        assertTrue(rig.onGame(() -> GameScr.vItemMap.size() > 0), "a drop to pick");
         // Counted before pickup to compare afterwards.
         int free = rig.onGame(Char::freeBagSlots);
         ItemMap drop = rig.onGame(() -> (ItemMap) GameScr.vItemMap.firstElement());
@@ -115,23 +121,48 @@
         assertNotNull(rig.onGame(() -> Char.findItem(drop.template.id)));
         // At most equal: the item may join a stack and take no new slot.
         assertTrue(rig.onGame(Char::freeBagSlots) <= free);
+        pickedTemplate = drop.template.id;
     }
 
     @Test
     @Order(3)
     void anItemSoldFromTheBagLeavesItAndIsPaidFor() {
-        // Item template 13 must be in the bag by now; the sale is checked against its quantity and
-        // the yen.
+        // Item template 13 must be in the bag by now; the sale is checked against its quantity, the
+        // yen and the bag's free slots.
         Item potions = rig.onGame(() -> Char.findItem(13));
         int quantity = potions.quantity;
         int yen = rig.onGame(() -> Char.getMyChar().inv.yen);
-        rig.onGame(() -> {
-            // The sale acts on the selected bag index, so that is set to the potions' place first.
-            GameScr.indexSelect = potions.indexUI;
-            ItemActions.sellOne();
-        });
-        assertTrue(rig.await(() -> Char.findItem(13).quantity == quantity - 1 && Char.getMyChar().inv.yen > yen),
+        int free = rig.onGame(Char::freeBagSlots);
+        sellOne(potions);
+        // Selling the last one takes the item out of the bag, which then counts as none left.
+        assertTrue(rig.await(() -> quantityOf(13) == quantity - 1 && Char.getMyChar().inv.yen > yen),
                 "one sold, its price in yen");
+        // A stack that keeps some holds on to its slot; the last one sold gives the slot back.
+        assertEquals(quantity > 1 ? free : free + 1, (int) rig.onGame(Char::freeBagSlots), "free slots after the sale");
+    }
+
+    @Test
+    @Order(4)
+    void theDropSoldOffToTheLastLeavesTheBagAndFreesItsSlot() {
+        // The second test leaves the template of the drop it picked; without it there is nothing to
+        // sell.
+        assertTrue(pickedTemplate >= 0, "a drop was picked");
+        int template = pickedTemplate;
+        int free = rig.onGame(Char::freeBagSlots);
+        Item stack = rig.onGame(() -> Char.findItem(template));
+        assertNotNull(stack, "the drop is in the bag");
+        // One sale per unit; each must take exactly one away and be paid for.
+        for (int left = stack.quantity; left > 0; left--) {
+            int expected = left - 1;
+            int yen = rig.onGame(() -> Char.getMyChar().inv.yen);
+            Item item = rig.onGame(() -> Char.findItem(template));
+            sellOne(item);
+            assertTrue(rig.await(() -> quantityOf(template) == expected && Char.getMyChar().inv.yen > yen),
+                    "sold down to " + expected);
+        }
+        // With the last unit gone the item no longer shows in the bag and its slot is free again.
+        assertTrue(rig.onGame(() -> !Char.hasItem(template)), "the drop left the bag");
+        assertEquals(free + 1, (int) rig.onGame(Char::freeBagSlots), "the slot came back");
     }
 
     /** Stands by the mob and hits it with the first skill until it falls; true when a hit hurt. */
@@ -155,4 +186,18 @@
         // Compared with the hp read before the first hit.
         return mob.hp < hp;
     }
+
+    /** Sells one of the item; the sale acts on the selected bag index, so that is set first. */
+    private static void sellOne(Item item) {
+        rig.onGame(() -> {
+            GameScr.indexSelect = item.indexUI;
+            ItemActions.sellOne();
+        });
+    }
+
+    /** The quantity of the first stack of the template in the bag; zero once none is left. */
+    private static int quantityOf(int template) {
+        Item item = Char.findItem(template);
+        return item == null ? 0 : item.quantity;
+    }
 }
